A CallbackDispatcher accepts any object as its target, yet each of its callbacks works with only one target type. Nothing stops someone from registering it for a callback that does not fit; the mistake compiles and surfaces only when the event fires, as a cast failure that does not say which callback was wired up wrongly. We want a way to obtain a listener for each of the five callbacks where a wrong pairing is refused at compile time, and a clearer ClassCastException for code that still uses the plain constructor. Existing constructor calls must keep working unchanged.

The dispatcher stores one target as a plain Object, and each callback begins by casting that target to the type it needs. onValueChanged wants a DateTimePicker, onCountrySelected a PhoneBindActivity, onRefresh a LiveChatFragment, attachCompleter an AtomicReference and onBannerClick a PhotoWallFilterPanel. The constructor takes Object, so it learns nothing about which of these five roles the instance is meant to play. The header comment states the rule, that an instance may be registered only for the callback matching its target, but a comment is the only thing enforcing it.

The cause is that two facts are kept apart. The target type is known where the dispatcher is created, and the role is known where it is registered, yet the dispatcher satisfies every listener type whatever it holds. The compiler therefore accepts a dispatcher around a PhoneBindActivity as a refresh listener just as readily as a country listener. The error waits until someone pulls to refresh, which may be long after the wiring was written and on a screen that nobody tried.

What I want is for creation to settle both facts together. I add five static methods, one per callback, each taking the exact target type and returning only the matching listener interface. forRefresh takes a LiveChatFragment and returns a SwipeRefreshLayout.OnRefreshListener, forCountrySelection takes a PhoneBindActivity and returns a CountryListAdapter.CountrySelectListener, and so on. The narrow return type matters as much as the narrow parameter: if these methods returned CallbackDispatcher, the result could still be handed to the wrong setter.

The other route would be to break the class into five small listeners, each with a typed field. That is the cleaner shape in the long run, but it would take interfaces away from a public class whose constructor and target field are public as well. PhoneBindActivity, for one, keeps a dispatcher built by passing itself to the constructor, and that has to go on compiling and behaving the same. Typed creation methods in front of the existing class give the compile-time check without disturbing it.

I also considered rejecting unsuitable targets in the constructor. It would catch an object that fits none of the five roles, but not the more likely slip, a valid target registered for the wrong callback, because the constructor cannot know the intended role. It would also make construction throw where it succeeds today. So the constructor stays permissive, and its new comment points readers to the typed methods.

For code that stays with the constructor, the runtime failure can at least be more direct. The five casts go through one private helper, targetAs, which receives the expected class and the callback's name. When the target does not fit, it throws a ClassCastException whose message gives the callback, the expected type and the type actually held. The exception class is the same as now, so anything catching it is unaffected; only the text differs.

Take a dispatcher built with the constructor around a PhoneBindActivity and registered for refresh. At present onRefresh runs its cast to LiveChatFragment and fails with the runtime's stock ClassCastException, which speaks of two types but not of a wiring mistake. With the helper, the message starts with "onRefresh expects a target of type", followed by the full name of LiveChatFragment, and then says the dispatcher holds a PhoneBindActivity. Written as forRefresh with that same activity, the code does not compile at all.

Now take a correct pairing, a DateTimePicker whose day picker reads 17. Today onValueChanged casts the target and copies 17 into the day field. Afterwards targetAs returns the same object and the same 17 is copied, whether the dispatcher comes from forValueChange or from the constructor. Subclasses of an expected type are also accepted exactly as before, since isInstance follows the same rule as a cast.

Null needs care. A cast lets null through, so a dispatcher holding null currently gets past the first line of a callback and fails at the first use of the target. I keep that by having targetAs complain only about a non-null target of the wrong type; Class.cast then hands null on. Turning that into a different exception would be a separate decision, and nothing here depends on it.

The completer is the one case where the cast proves less than it seems to. The type argument of the AtomicReference is erased, so a reference declared for strings would pass today's cast, ref.set would store a completer in it, and the failure would appear wherever the reference is read. The runtime helper cannot detect that either. forCompleter can, because its parameter is an AtomicReference of Completer of T and its result a Resolver of the same T. The raw types inside the class mean the return is an unchecked conversion, which is a warning and not an error, much like the unchecked cast already there.

The header comment has to change too, since it should say that the typed methods enforce the pairing and that the constructor leaves it to the caller. A test should build a listener through each of the five methods and check that its callback reaches the target, for instance that attachCompleter stores the completer in the given reference and still returns "startRecording". Another should call onRefresh on a dispatcher constructed around an unrelated object and expect a ClassCastException mentioning onRefresh and both types. A null target should still end in a NullPointerException from attachCompleter. Moving existing constructor calls over to the typed methods can follow separately.

@@ -3,8 +3,11 @@
  * to the type that its callback expects. The expected types are a DateTimePicker for value
  * changes, a PhoneBindActivity for country selection, a LiveChatFragment for refresh, an
  * AtomicReference for the future completer, and a PhotoWallFilterPanel for banner clicks. An
- * instance must therefore be registered only for the callback that matches its target; any other
- * callback fails with a ClassCastException.
+ * instance must therefore be registered only for the callback that matches its target. The static
+ * "for" methods ensure this: each one accepts a single target type and returns only the matching
+ * listener interface, so a wrong pairing does not compile. The constructor accepts any target and
+ * leaves the pairing to the caller; a callback that does not match the target then fails with a
+ * ClassCastException that names the callback, the expected type and the actual type.
  */
 package app.pay;
 
@@ -41,13 +44,64 @@
 
     public final Object target;
 
+    /**
+     * Wraps any target without checking it. Prefer the static methods below, which tie the target
+     * type to the callback it serves.
+     */
     public CallbackDispatcher(Object target) {
         this.target = target;
     }
 
+    /**
+     * Returns a listener that updates the given picker when its day value changes.
+     */
+    public static NumberPicker.OnValueChangedListener forValueChange(DateTimePicker picker) {
+        return new CallbackDispatcher(picker);
+    }
+
+    /**
+     * Returns a listener that passes the selected country to the given activity.
+     */
+    public static CountryListAdapter.CountrySelectListener forCountrySelection(PhoneBindActivity activity) {
+        return new CallbackDispatcher(activity);
+    }
+
+    /**
+     * Returns a listener that refreshes the list of the given fragment.
+     */
+    public static SwipeRefreshLayout.OnRefreshListener forRefresh(LiveChatFragment fragment) {
+        return new CallbackDispatcher(fragment);
+    }
+
+    /**
+     * Returns a resolver that stores the future's completer in the given reference.
+     */
+    public static <T> CallbackToFutureAdapter.Resolver<T> forCompleter(AtomicReference<CallbackToFutureAdapter.Completer<T>> ref) {
+        return new CallbackDispatcher(ref);
+    }
+
+    /**
+     * Returns a listener that passes the clicked position to the given filter panel.
+     */
+    public static ContentAdapterBase.BannerClickListener forBannerClick(PhotoWallFilterPanel panel) {
+        return new CallbackDispatcher(panel);
+    }
+
+    /**
+     * Returns the target as the type that the named callback expects. Like a plain cast, this
+     * lets a null target through.
+     */
+    private <T> T targetAs(Class<T> expected, String callback) {
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException(callback + " expects a target of type " + expected.getName()
+                    + ", but this dispatcher holds " + target.getClass().getName());
+        }
+        return expected.cast(target);
+    }
+
     @Override
     public void onValueChanged() {
-        DateTimePicker picker = (DateTimePicker) target;
+        DateTimePicker picker = targetAs(DateTimePicker.class, "onValueChanged");
         // The day picker's value is copied into the day field first, so that the range update and
         // the change notification both see the new day.
         picker.day = picker.dayPicker.getValue();
@@ -57,7 +111,7 @@
 
     @Override
     public void onCountrySelected(Country country) {
-        PhoneBindActivity self = (PhoneBindActivity) target;
+        PhoneBindActivity self = targetAs(PhoneBindActivity.class, "onCountrySelected");
         // The presenter is told of every selection, including a null one, but the views are only
         // updated for a non-null country.
         if (self.presenter != null) {
@@ -80,7 +134,7 @@
 
     @Override
     public void onRefresh() {
-        LiveChatFragment fragment = (LiveChatFragment) target;
+        LiveChatFragment fragment = targetAs(LiveChatFragment.class, "onRefresh");
         RecyclerView.Adapter adapter = fragment.recyclerView != null ? fragment.recyclerView.getAdapter() : null;
         // Refresh only when the list's adapter is a paged one; a missing list or any other
         // adapter makes this a no-op.
@@ -92,7 +146,7 @@
 
     @Override
     public Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
-        AtomicReference<CallbackToFutureAdapter.Completer> ref = (AtomicReference<CallbackToFutureAdapter.Completer>) target;
+        AtomicReference<CallbackToFutureAdapter.Completer> ref = targetAs(AtomicReference.class, "attachCompleter");
         // Stores the completer so that whoever owns the reference can complete the future later.
         // The returned string serves only as the future's debug label.
         ref.set(completer);
@@ -101,7 +155,7 @@
 
     @Override
     public void onBannerClick(ContentAdapterBase banner, View itemView, int position) {
-        PhotoWallFilterPanel panel = (PhotoWallFilterPanel) target;
+        PhotoWallFilterPanel panel = targetAs(PhotoWallFilterPanel.class, "onBannerClick");
         String savedType = PhotoWallFilterPanel.savedType;
         // The clicked position is passed to onFilterSelected with the fixed first argument 3; the
         // banner and the item view are not used.
